The Wi-Fi name field on the soft-AP input screen keeps getting overwritten. It is refilled with the phone's current SSID every time the screen comes back into view and every time the phone reports a new connection. A user who types a different network name loses it as soon as they look something up in system settings or the connection flickers. The screen should still pre-fill and follow the current network, but only until the user enters a name of their own. Clearing the field should let it follow the network again, and a typed name should survive recreation of the screen.

Right now the name field has three writers besides the user. The first is the end of onCreate, which sets it to mAOConnectWiFi.getSSID(this). The second is onRestart, which does the same thing whenever the activity comes back into view. The third is the CONNECTED branch of mWifiBroadcastReceiver, which sets it to mAOConnectWiFi.getSSID(AOSoftApInputWiFIActivity.this). The comment in the receiver says so plainly: on a connect the field is overwritten with the new SSID, "replacing anything the user typed". The header comment also describes the field as following the phone's current network. So this is intended behaviour, but it is awkward.

It is a real problem for this screen in particular, because the network the device should join is often not the one the phone is on. A typical case is a phone on a 5 GHz network and a device that needs the 2.4 GHz one. Suppose the phone is on "Home_5G" and the user replaces the name with "Home_2.4G". They then switch to system settings to check the password. onRestart fires, and the field is back to "Home_5G". The same thing happens without leaving the screen if Wi-Fi drops and reconnects: NETWORK_STATE_CHANGED_ACTION arrives with State.CONNECTED and the typed name is gone. After tapping Next, wifi_ssid is taken from the field, so the device would be sent the wrong network unless the user notices.

What I want is for the automatic fill to step aside once the user has taken over the field. So I need one piece of state, ssidEditedByUser, and a single place where all three automatic writes go through and respect it. I'll add a private fillSsidFromNetwork() that returns early when the flag is set and otherwise calls et_wifi_name.setText with the current SSID. onCreate, onRestart and the receiver's CONNECTED branch all call it instead of calling setText directly. That removes three copies of the same write and means the rule lives in one place.

To know when the user has typed, I'll attach a TextWatcher to et_wifi_name. The difficulty is that setText also fires the watcher, so the activity's own fills would look like typing. I'll use a second flag, fillingSsid, that fillSsidFromNetwork sets around its setText call in a try/finally. afterTextChanged returns immediately while that flag is set. Another option would be to compare the field with the last SSID the activity wrote. That breaks when the user types exactly the current SSID or edits and then retypes it, and it needs a remembered string. The guard flag is simpler and has no such ambiguity.

The watcher does not simply set ssidEditedByUser to true. It sets it to whether the trimmed text is non-empty. So a user who clears the field, or leaves only spaces in it, hands control back to the network: the next onRestart or connect event fills in the current SSID again. I chose trimmed emptiness to match onClick, which trims wifi_ssid and treats the empty result as "no name". A field that Next would reject as empty should also count as "no user name" here. Under this rule, after a user who typed "Home_2.4G" deletes everything and Wi-Fi reconnects to "Home_5G", the field shows "Home_5G" again, which is the same as today's behaviour.

Restoring instance state creates a further problem. When the activity is recreated, for example on rotation, the framework restores the EditText's text in onRestoreInstanceState. That probably goes through setText and so through the watcher. With fillingSsid false at that point, an auto-filled SSID put back by the framework would be taken as user input, and the field would stop following the network for the rest of the screen's life. At the same time, a name the user really typed would come back but the flag would be lost. So I'll save ssidEditedByUser in onSaveInstanceState. In onRestoreInstanceState I'll wrap the super call in the same fillingSsid guard and then read the flag back from the bundle, defaulting to false. The bundle key is only used within this activity's saved state, so no server or stored format depends on it.

Ordering in onCreate stays as it is: initData, initView and initListener first, then the manager, the receiver registration and the checkbox listener. I'll register the watcher just before the initial fill. The guard would make the order irrelevant anyway, but registering it first means the watcher exists before any write can happen. mAOConnectWiFi is assigned earlier in onCreate than the first call to fillSsidFromNetwork, so the helper never sees a null manager. The receiver is registered before the initial fill too, but it runs on the main thread, so it cannot interleave with onCreate.

The receiver's disconnect branch stays as it is: it only logs, and the last SSID remains in the field. The log line in the CONNECTED branch also stays, so it still prints the current SSID even when the field is left alone. That is useful for telling apart "no connect event" and "connect event, user name kept". The Wi-Fi on/off branch is not affected.

The comments need to match the new behaviour. The header comment will say that the field follows the network until the user types a name, and that clearing the field turns following back on. The receiver comment will no longer claim that a connect replaces what the user typed. The onRestart comment will note that a typed name is kept. The onCreate pre-fill comment is still accurate.

Nothing changes for AOSoftApActivity. The extras deviceDetail, ssid, pwd and banner_url are built the same way, and the empty-name toast and empty-password dialog in onClick are left alone. If the user never touches the name field, the screen behaves exactly as it does today, because ssidEditedByUser stays false and every automatic write goes through.

Two edge cases are worth thinking through. The first is a user who starts typing and then taps Next without any network event. This already works today and still does. The second is a user who edits the auto-filled name by appending characters, for example turning "Home" into "Home-IoT". The first keystroke sets the flag, so later connect events keep "Home-IoT". This is intended: any edit is treated as a deliberate choice.

A test should check the following. With no typing, a CONNECTED broadcast and an onRestart both refresh the field to the current SSID. After the user types a non-empty name, neither of them changes it. After the user clears the field, or leaves only whitespace, the next CONNECTED broadcast fills it again. The activity's own fill never sets the flag, even when the current SSID is non-empty. After recreating the activity, a typed name is still kept and an auto-filled one still follows the network.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password that a device will be given during soft-AP setup, then
  * passes them to AOSoftApActivity. The name field is filled from the SSID that mAOConnectWiFi
  * reports. It is filled again on onRestart and whenever the network-change receiver sees a
- * connection, so it follows the phone's current network. The receiver is registered in onCreate
+ * connection, so it follows the phone's current network, until the user types a name of their
+ * own. From then on the typed name is kept; clearing the field lets it follow the network again.
+ * The receiver is registered in onCreate
  * and removed in onDestroy. When Next is tapped, the input is checked and the device detail, SSID,
  * password and banner_url are forwarded as extras, and this screen then closes.
  */
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,6 +54,13 @@
     private EditText et_wifi_name, et_wifi_secret;//WiFi信息输入框
     private CheckBox cb;
 
+    // True once the user has typed their own Wi-Fi name. While it is set, the name field is no
+    // longer overwritten by the current network's SSID.
+    private boolean ssidEditedByUser = false;
+    // True while the activity itself writes into the name field, so the watcher can tell those
+    // writes apart from the user's typing.
+    private boolean fillingSsid = false;
+
     private WifiInfo wifiInfo;
     WifiManager mWifiManager;
     private ArrayList<ScanResult> wifiListCopy;
@@ -98,9 +109,46 @@
             }
         });
 
+        // Any change to the name that does not come from fillSsidFromNetwork is the user's own
+        // typing. An empty field means the user gave up their own name, so the field follows the
+        // current network again from the next refresh.
+        et_wifi_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSsid) {
+                    return;
+                }
+                ssidEditedByUser = s.toString().trim().length() > 0;
+            }
+        });
+
         // Pre-fills the name with the current network's SSID, so the user usually only needs to
         // type the password.
-        et_wifi_name.setText(mAOConnectWiFi.getSSID(this));
+        fillSsidFromNetwork();
+    }
+
+    /**
+     * Writes the current network's SSID into the name field, unless the user has typed a name of
+     * their own.
+     */
+    private void fillSsidFromNetwork() {
+        if (ssidEditedByUser) {
+            return;
+        }
+        fillingSsid = true;
+        try {
+            et_wifi_name.setText(mAOConnectWiFi.getSSID(this));
+        } finally {
+            fillingSsid = false;
+        }
     }
 
     private void initView() {
@@ -196,8 +244,28 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the name after the activity comes back into view, because the user may have
-        // joined another network in system settings in the meantime.
-        et_wifi_name.setText(mAOConnectWiFi.getSSID(this));
+        // joined another network in system settings in the meantime. A name the user typed is
+        // kept.
+        fillSsidFromNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ssidEditedByUser", ssidEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into the name field here. That is not the user
+        // typing, so the watcher must not treat it as such; the saved flag is restored instead.
+        fillingSsid = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingSsid = false;
+        }
+        ssidEditedByUser = savedInstanceState.getBoolean("ssidEditedByUser", false);
     }
 
     private BroadcastReceiver mWifiBroadcastReceiver = new BroadcastReceiver() {
@@ -230,14 +298,14 @@
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {//网络状态发生变化
                 NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         // A disconnect is only logged, so the last SSID stays in the field. On a
-                        // connect, the field is overwritten with the new SSID, replacing anything
-                        // the user typed.
+                        // connect, the field is refilled with the new SSID, unless the user has
+                        // typed a name of their own, which is then kept.
                         if (NetworkInfo.State.DISCONNECTED.equals(netWorkInfo.getState())) {
                             Log.e(TAG, "====NETWORK_STATE_CHANGED_ACTION网络断开=====");
 
                         } else if (NetworkInfo.State.CONNECTED.equals(netWorkInfo.getState())) {
                             Log.e(TAG, "====NETWORK_STATE_CHANGED_ACTION网络连接=====" + " 当前的SSID=" + mAOConnectWiFi.getSSID(context));
-                            et_wifi_name.setText(mAOConnectWiFi.getSSID(AOSoftApInputWiFIActivity.this));
+                            fillSsidFromNetwork();
                         }
 
             }
